Sending a friend request to a patient often ends in silence. If the call fails, the progress dialog just disappears. The same happens when the server replies with a code other than 0 or 1, or finishes without any reply. The user cannot tell whether to try again.

Every request should end with a message. Show the server's own wording when it gives any, say plainly when the request never got out, and say the result is uncertain in all other cases. What users see for codes 0 and 1 must stay the same.

The observer in addFriendApply speaks to the user in only one situation: a reply whose code is 0 or 1. Those two branches are identical, closing the progress dialog and toasting the server's msg. The default branch does nothing at all, so the dialog stays up until onComplete removes it. onError closes the dialog and discards the throwable. A stream that completes without an item goes straight to onComplete, which again only closes the dialog. So three of the four possible endings look the same to the user: the dialog goes away and nothing is said.

This matters more here than for a call that loads data, because a failed load at least leaves a visibly empty screen. A friend request leaves no such trace that this code provides, and the screen stays open whatever happens. A doctor who sees the dialog vanish may assume it worked and wait for an answer that never comes, or may press again and send the same request twice. The observer is the right place to fix it, since all the endings pass through it and it already owns both the dialog and the toast.

The simplest fix would be one generic failure toast in onError, but that would claim too much. A ConnectException or an UnknownHostException means no connection was made, so it is fair to say the request was not sent and to suggest another try. A SocketTimeoutException is different: the server may have taken the request and only the answer got lost. Telling the user it was not sent would invite a duplicate. So I use two texts, a definite one for those two exceptions and a cautious one for every other error. The cautious one deliberately does not suggest retrying.

For a code other than 0 and 1, the server may well have explained itself in msg, and that explanation beats anything I could write, so I show it when it has content. When msg is null or blank I fall back to the cautious text, because I do not know what the other codes mean. For codes 0 and 1 I keep passing msg on unchecked, exactly as now, even if it is blank. With that rule the two duplicate branches and the empty default collapse into one path, which reads better than a switch with three near copies.

The endings can also combine. A normal call delivers onNext and then onComplete, so onComplete must not add an uncertain message after a proper reply. I keep a boolean in the observer that onNext sets, and both terminal callbacks toast only while it is false. It belongs in the anonymous observer and not in the presenter, because each call creates its own observer and two requests must not share the state. An error that arrives after a reply then closes the dialog quietly, as it does today, and the server's answer stands.

Two examples show the difference. With code 5 and msg "Already requested", the present default branch shows nothing and the dialog closes in onComplete; afterwards the dialog closes in onNext and "Already requested" appears. With an UnknownHostException, today the dialog closes without a word; afterwards it closes and the user reads "The friend request was not sent. Check the connection and try again." With code 0 and msg "ok", both versions close the dialog and toast "ok" once.

The dialog is still closed a second time in onComplete, now after a reply with any code and not just 0 or 1, so the comment there has to say so. That already happens for 0 and 1, so the view evidently has to cope with it. The method signature and construction stay as they are, which suits PatientDetailActivity, since it creates the presenter with no arguments. The new texts are plain constants in the class; if the app keeps its wording in string resources, which is probably the case, they could move there later.

A test should use a fake view and model and count toasts as well as check their text. It should cover codes 0 and 1, another code with and without a msg, an UnknownHostException, a SocketTimeoutException and an empty stream, each giving exactly one toast and a closed dialog. One more case should emit a reply followed by an error and confirm that only the reply is shown.

@@ -10,19 +10,29 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.seer_common.bean.contacts.UpdateSetupBean;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PatientPresenter extends BasePresenter<PatientDetailActivity, PatientModel> {
+    private static final String NOT_SENT =
+            "The friend request was not sent. Check the connection and try again.";
+    // Does not suggest a retry, because the server may already have the request.
+    private static final String UNCONFIRMED =
+            "It is not certain that the friend request was sent.";
+
     @Override
     protected PatientModel initMode() {
         return new PatientModel();
     }
 
     /**
-     * patientId and message go to the model unchanged. The screen stays open whatever the outcome.
+     * patientId and message go to the model unchanged. The screen stays open whatever the outcome,
+     * and every outcome is reported to the user in a toast.
      */
     public void addFriendApply(String patientId, String message){
         mView.showProgressDialog();
@@ -30,41 +40,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateSetupBean>() {
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(UpdateSetupBean updateSetupBean) {
-                        // Codes 0 and 1 both close the dialog and toast the server's msg without
-                        // checking it, so the wording the user sees comes from the server. Any
-                        // other code shows nothing, and onComplete closes the dialog.
-                        switch (updateSetupBean.getCode()) {
-                            case 0:
-                                mView.closeProgressDialog();
-                                mView.showToast(updateSetupBean.getMsg());
-                                break;
-                            case 1:
-                                mView.closeProgressDialog();
-                                mView.showToast(updateSetupBean.getMsg());
-                                break;
-                            default:
-                                break;
+                        mAnswered = true;
+                        int code = updateSetupBean.getCode();
+                        String msg = updateSetupBean.getMsg();
+                        // Codes 0 and 1 toast the server's msg without checking it. Any other
+                        // code also shows the msg, or UNCONFIRMED if the server sent no wording.
+                        boolean known = code == 0 || code == 1;
+                        if (!known && (msg == null || msg.trim().isEmpty())) {
+                            msg = UNCONFIRMED;
+                        }
+                        mView.closeProgressDialog();
+                        mView.showToast(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.closeProgressDialog();
+                        if (!mAnswered) {
+                            // Only these two mean that no connection was made. After any other
+                            // error, such as a timeout, the server may have the request.
+                            boolean notSent = e instanceof ConnectException
+                                    || e instanceof UnknownHostException;
+                            mView.showToast(notSent ? NOT_SENT : UNCONFIRMED);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A network error closes the dialog without a toast, so the user gets no
-                        // sign that the request was not sent.
+                    public void onComplete() {
+                        // After any reply the dialog is closed here a second time, so the view's
+                        // close has to accept an already-closed dialog.
                         mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After a code 0 or 1 reply the dialog is closed here a second time, so
-                        // the view's close has to accept an already-closed dialog.
-                        mView.closeProgressDialog();
+                        if (!mAnswered) {
+                            mView.showToast(UNCONFIRMED);
+                        }
                     }
                 });
     }
